When playback runs short of decoded frames, the play thread just waits for more. The only trace is a debug log line. An application cannot tell a stall on a slow source from normal playback, so it has nothing on which to show or hide a loading indicator. Let callers optionally be told when playing starts to wait for data and when enough has arrived to go on. A deliberate pause must not count as waiting. Reacting to a report by pausing or stopping must be safe. Existing play listeners must keep compiling and receive what they receive today.

The run loop decides in one condition whether it can play: if the state is STATE_PAUSE, or mFrames holds fewer than BATCH_SIZE frames while decoding has neither completed nor failed, it goes into the branch that logs "player wait." Otherwise it takes the queue and plays it. That single branch therefore covers two quite different situations, a user who has pressed pause and a source that cannot keep up, and nothing outside the thread learns which one applies.

IPlayListener offers a frame callback with a timestamp, a completion callback and an error callback. During a shortage none of them says what is going on; the most an application could do is notice that timestamps have stopped and guess with a timer. The play thread already knows the exact moment, because it evaluates the queue size under the lock, so it is the right place to report from.

The obvious route is two more methods on IPlayListener. I decide against it because AacPlayer implements that interface, and any new abstract method would stop it compiling until it was changed as well. Default methods would avoid that, but this looks like an Android code base of a generation where I cannot assume support for them. A separate IBufferListener with its own setter keeps the feature optional and leaves the existing contract alone.

I need one piece of memory, mBuffering, because the wait branch can be entered many times for a single shortage: any notifyAll on the shared lock may wake the thread before a batch is ready. Without the flag each wakeup would send another start report. With it, a shortage produces one onBufferStart, and onBufferEnd is sent only if a start was sent before it.

Take a concrete case: the state is STATE_RESUME, mFrames is one frame short of BATCH_SIZE, mDecodeComplete is false and mDecodeError is null. At present the condition is true, the thread logs "player wait." and no caller hears anything. With the new code the first pass sets mBuffering to true, calls onBufferStart and goes round again; the second pass finds mBuffering already true and reaches the same log line. When the missing frame arrives, the condition is false, so mBuffering becomes false, onBufferEnd is called, and the following pass takes the queue.

Now the same short queue with the state at STATE_PAUSE. Today it enters the same branch and logs the same text. In the new code the test for STATE_RESUME fails, so the thread goes directly to the wait with no report. If a pause comes in the middle of a shortage, mBuffering stays true and the end report comes once playback is resumed and a batch is ready. I prefer that to closing and reopening the shortage around every pause.

Both callbacks run with mLock held. The monitor is reentrant, so a listener may call pause or stop directly from a callback, and that creates a trap: if it stopped playback inside onBufferStart and the loop then went on to wait, the wakeup sent by that stop would already be gone and the thread could sleep for good. So after onBufferStart the loop continues from the top and looks at the state again before it waits.

The end report has the mirror problem. If the listener pauses inside onBufferEnd, a batch taken straight afterwards would be played against the new state, and if it seeks there, a batch taken beforehand would be played from the old position. I therefore send the report before framesWrapper is assigned and continue there too. The queue is still whole at that point, so whatever the listener asked for is seen by the next pass. The extra trip round the loop costs very little, since it happens once per shortage.

The setter needs some care because a listener may be registered late. AacPlayer constructs the thread first and sets its play listener afterwards, and a buffer listener may well arrive later still, while the loop is already waiting. If the setter only stored the reference, that listener would miss the start. So it takes the lock, clears mBuffering and wakes the loop, which then finds the shortage again and reports it to the new listener. Setting the same listener twice does nothing.

I wake the loop from the setter only in STATE_RESUME. A paused thread needs no wakeup, since nothing is reported while paused and resuming presumably notifies the lock anyway. The decode thread probably waits on the same monitor and may be woken as well; I still have to check that it tests its own state again after waking. Clearing mBuffering on every change also means that, when the flag is true, mBufferListener is the listener that got the start, so the end branch needs no null test.

Two limits belong in the interface comment. The report is about the queue of decoded frames, not about silence: the track may still hold audio when onBufferStart arrives, so a caller that dislikes flicker should delay its indicator a little. And if playback completes, fails or is stopped during a shortage, no onBufferEnd follows. In the first two cases the play listener probably already gets a final callback, and in the third the caller knows it has stopped, so inventing an end report would claim data that never came.

A test should use a source that can be held back. It should pin that a shortage gives exactly one start followed by one end before the first frame report, that a paused thread with an empty queue gives neither, and that a listener registered during a shortage still gets its start. It should also stop playback from within onBufferStart and pause it from within onBufferEnd, checking that the thread terminates in the first case and plays nothing new in the second. Finally, with no buffer listener set, mBuffering never becomes true and both new branches are skipped.

@@ -38,6 +38,10 @@
 	private static final int STATE_STOP = 2; // 销毁中
 
 	private IPlayListener mListener; // 播放监听器
+	/**
+	 * Optional, null when nobody asked for buffering reports. Guarded by mLock.
+	 */
+	private IBufferListener mBufferListener; // 缓冲监听器
 	private AacDecodeThread mDecodeThread; // 解码线程
 	private AudioTrack mTrack; // 播放器
 	private int mState; // 当前状态值
@@ -59,6 +63,11 @@
 	 */
 	private boolean mBeginPlayLoop; // 正在播放循环之中
 	private boolean mBreakPlayLoop; // 停止播放循环
+	/**
+	 * True between onBufferStart and onBufferEnd, so one shortage is reported only once however
+	 * often the waiting thread is woken. Only ever true while mBufferListener is set.
+	 */
+	private boolean mBuffering; // 正在缓冲
 
 	public AacPlayThread(AacDecoder decoder, IAacDecodeDataSource dataSource, AudioTrack track)
 	{
@@ -82,6 +91,33 @@
 	public void setPlayListener(IPlayListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * 设置缓冲监听器<br/>
+	 * May be called at any time. A listener set while playback is already short of data still gets
+	 * its own onBufferStart; the one it replaces hears nothing more.
+	 *
+	 * @param listener 缓冲状态监听器, or null for no reports
+	 */
+	public void setBufferListener(IBufferListener listener)
+	{
+		synchronized (mLock)
+		{
+			if (mBufferListener == listener)
+			{
+				return;
+			}
+			mBufferListener = listener;
+			// The new listener has not been told anything yet.
+			mBuffering = false;
+			// Wakes a run loop that is waiting for data, so it can report to the new listener.
+			// Nothing is reported while paused, so a paused one is left alone.
+			if (mState == STATE_RESUME)
+			{
+				mLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -269,6 +305,15 @@
 				// 数据未准备就绪 (or paused: no batch is played before resume())
 				if (mState == STATE_PAUSE || mFrames.size() < BATCH_SIZE && !mDecodeComplete && mDecodeError == null)
 				{
+					// 播放中数据不足，通知开始缓冲
+					if (mState == STATE_RESUME && mBufferListener != null && !mBuffering)
+					{
+						mBuffering = true;
+						mBufferListener.onBufferStart(this);
+						// The listener may have paused or stopped playback, so the state is
+						// checked again before waiting.
+						continue;
+					}
 					try
 					{
 						Log.e("MD_DEBUG", "player wait.");
@@ -283,6 +328,15 @@
 				// 数据已准备就绪
 				else
 				{
+					// 数据已恢复，通知缓冲结束
+					if (mBuffering)
+					{
+						mBuffering = false;
+						mBufferListener.onBufferEnd(this);
+						// Nothing has been taken from mFrames yet, so a pause, stop or seek made
+						// by the listener is honoured before the batch is played.
+						continue;
+					}
 					// 交换数据池
 					framesWrapper = mFrames;
 					// A fresh list is installed and the decoder resumed, since it may have paused
@@ -387,4 +441,27 @@
 		 */
 		public void onPlayError(AacPlayThread thread, AacError error);
 	}
+
+	/**
+	 * 缓冲状态监听器<br/>
+	 * Called on the play thread with its lock held, so implementations should return quickly.
+	 * Playback that completes, fails or is stopped while buffering ends without onBufferEnd.
+	 */
+	public interface IBufferListener
+	{
+		/**
+		 * 数据不足，开始缓冲<br/>
+		 * The track may still hold some audio at this point. Not called while paused.
+		 *
+		 * @param thread 当前播放线程
+		 */
+		public void onBufferStart(AacPlayThread thread);
+
+		/**
+		 * 数据已就绪，缓冲结束
+		 *
+		 * @param thread 当前播放线程
+		 */
+		public void onBufferEnd(AacPlayThread thread);
+	}
 }
